Saved property sizes with a decimal part, such as "100.0", get an extra converted size chip next to the standard option they correspond to. The filter screen should recognise that option for decimal minimum and maximum areas, just as it does for whole-number ones.

The saved minimum and maximum are each read in two different ways. The display value goes through `toNumberOrNull` and `toDouble`, and is then converted with `AreaUnitConverter` and rounded. The lookup through `getFilterAreaValueFromList` passes the same raw string through `toIntOrNull` instead. A string with a fraction is therefore a valid area for the conversion and null for the lookup. As the comment above the minimum lookup says, that null leads straight to injection, even when a listed option stands for the same size.

Take a saved minimum of "100" sqm shown in sqft, with 1080 among the sqft options. The conversion gives 1076, which is not an option, but 1080 sqft rounds back to 100 sqm, so `kk` is 1080. With "100.0" the conversion should also give 1076, yet `toIntOrNull` returns null, so `kk` is null and 1076 becomes a chip beside 1080. Once the lookup takes the parsed number, "100.0" reaches it as 100 and `kk` is 1080 in both cases. The maximum has the same mismatch and needs the same treatment.

I want to parse each saved string once, keep the `Double`, and use it for both the conversion and the lookup, so the two cannot disagree about what is a number. The lookup takes an `Int`, so I round with `roundToInt` rather than truncate, because the options are also rounded when they are converted back. Widening the lookup's parameter to `Double` would disturb a function that other code probably calls. Accepting only fractions equal to zero would still leave a value like "100.4" with a chip of its own next to 1080.

Rounding does mean that "100.4" now resolves to 1080 instead of adding 1081, which seems right for a list of standard sizes. Whole-number strings should reach the lookup with the value they have today, and null or unparseable strings still leave the bound null. Tests should pin "100" and "100.0" to the same option for both bounds, cover "100.4", and check that a decimal area with no corresponding option still gets its own chip.

@@ -386,7 +386,7 @@
 /**
  * Saved min and max areas arrive in the country's unit and are converted to the display unit and
  * rounded. A converted value that is already a chip is used as is. If not, an option from the
- * other unit that converts back exactly is used when that option is itself a chip; otherwise the
+ * other unit that rounds back to the saved area is used if it is itself a chip; otherwise the
  * value is injected as a new chip. The minimum is handled before the maximum, so the maximum is
  * searched in a list that may already hold an injected minimum.
  */
@@ -400,12 +400,13 @@
 ): DiscreteRangeSelectorUiModel {
     // A null or unparseable saved string leaves the bound null, so it gets no chip and no range
     // index.
-    var calculatedMinArea: Int? = minAreaInCountrySizeUnit?.toNumberOrNull()
-        ?.toDouble()
+    val savedMinArea: Double? = minAreaInCountrySizeUnit?.toNumberOrNull()?.toDouble()
+    val savedMaxArea: Double? = maxAreaInCountrySizeUnit?.toNumberOrNull()?.toDouble()
+
+    var calculatedMinArea: Int? = savedMinArea
         ?.let { AreaUnitConverter.convert(it, appCountry.sizeUnit, targetSizeUnit) }?.roundToInt()
 
-    var calculatedMaxArea: Int? = maxAreaInCountrySizeUnit?.toNumberOrNull()
-        ?.toDouble()
+    var calculatedMaxArea: Int? = savedMaxArea
         ?.let { AreaUnitConverter.convert(it, appCountry.sizeUnit, targetSizeUnit) }?.roundToInt()
 
     var mutableSizes = items.toMutableList()
@@ -415,11 +416,11 @@
         // values are left without a chip.
         if (minArea != null && minArea.isPositive() && it == null) {
 
-            // This parses the raw saved string with toIntOrNull, so a saved value with a fraction
-            // gives null here and leads straight to injection. For example, if a sqft option 1080
-            // converts back to the saved 100 sqm after rounding, kk is 1080.
+            // The saved value is rounded because options are compared after rounding too, so "100"
+            // and "100.0" find the same option. For example, if a sqft option 1080 converts back
+            // to the saved 100 sqm after rounding, kk is 1080.
             val kk = getFilterAreaValueFromList(
-                filterAreasInSqft, filterAreasInSqm, minAreaInCountrySizeUnit?.toIntOrNull(),
+                filterAreasInSqft, filterAreasInSqm, savedMinArea?.roundToInt(),
                 appCountry.sizeUnit, targetSizeUnit
             )
 
@@ -445,7 +446,7 @@
         if (maxArea != null && maxArea.isPositive() && it == null) {
 
             val kk = getFilterAreaValueFromList(
-                filterAreasInSqft, filterAreasInSqm, maxAreaInCountrySizeUnit?.toIntOrNull(),
+                filterAreasInSqft, filterAreasInSqm, savedMaxArea?.roundToInt(),
                 appCountry.sizeUnit, targetSizeUnit
             )
 
